A social campaign whose id contains a slash, question mark or hash sign gets a wrong base URL for the social API: requests go to a different path, or the API cannot be built at all. Any campaign id should reach the server as one intact path segment.

The social API case joins the result of getCampaignId() straight into the Retrofit base URL, between "include/r/" and a closing slash. The comment there says the id becomes a path segment, but nothing makes that true. The joined string is parsed as a URL, so a reserved character in the id is read as URL structure instead of as part of the id.

Two ids show it. With "spring/24" the path today is include/r/spring/24/, which is two segments, so every call goes to the wrong place without any error at build time. With "what?now" the path stops at include/r/what and "now/" becomes the query. Retrofit requires the path of a base URL to end in a slash, so baseUrl throws IllegalArgumentException and get() yields no API. Once the id is encoded, the paths are include/r/spring%2F24/ and include/r/what%3Fnow/, each with one id segment and the closing slash in place. A plain id such as "news24" gives the same URL as before.

I use Uri.encode from the Android platform because it escapes for a path: a space becomes %20. URLEncoder is made for form data and would turn a space into a plus, which a server may read literally in a path. Rejecting odd ids would only replace one failure with another. I wrap the id in String.valueOf so the conversion matches what concatenation does today, whatever type getCampaignId() returns. Only the id is encoded, because the slashes around it have to remain separators.

One consequence needs checking: a percent sign is now escaped too, so an id that arrives already escaped, like "a%2Fb", would become "a%252Fb". Ids are probably raw values, but that should be confirmed where campaigns are created. A test should pin the base URL for a plain id, one with a slash, one with a question mark and one with a space. It needs a real Uri implementation, so it has to run on a device or under an Android test environment.

@@ -34,6 +34,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.qualeren.keyboard.framework.vibes.internal.db.VibesDB;
@@ -134,10 +135,18 @@
                 HttpClientBuilder httpClientBuilder2 = new HttpClientBuilder();
                 httpClientBuilder2.addInterceptor(campaignConfig.authInterceptor);
                 httpClientBuilder2.addInterceptor(campaignConfig.loggingInterceptor);
-                // The campaign id becomes a path segment of the base URL, which ends with a slash
-                // as Retrofit requires; the auth interceptor is registered before the logging one,
-                // and each call builds a separate client and API instance.
-                Object create = new Retrofit.Builder().baseUrl("https://social.api.example/include/r/" + campaignConfig.campaign.getCampaignId() + "/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(new HttpClient(httpClientBuilder2)).build().create(SocialHubApi.class);
+                // The campaign id is encoded so that it stays a single path segment of the base URL
+                // even when it holds a slash, question mark or hash; the URL itself ends with a
+                // slash as Retrofit requires. The auth interceptor is registered before the logging
+                // one, and each call builds a separate client and API instance.
+                String campaignSegment = Uri.encode(String.valueOf(campaignConfig.campaign.getCampaignId()));
+                Object create = new Retrofit.Builder()
+                        .baseUrl("https://social.api.example/include/r/" + campaignSegment + "/")
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(new HttpClient(httpClientBuilder2))
+                        .build()
+                        .create(SocialHubApi.class);
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                 return (SocialHubApi) create;
             case 4:
